A raised hand can only be lowered by waiting for the countdown to run out. Let the hosting screen end it early, for example once the student is called on, with the same visual reset and cancel callback as expiry. Do nothing when idle.

The only path back to idle sits in the zero branch of handAction. That branch calls onHandUpCancel, restores the alpha of handSIV, clears handTV and removes pending messages from handHandler, but it runs only when the decrement brings countTime to exactly 0. handAction is public, yet calling it from outside takes off just one second and posts an additional tick, so it cannot serve as a way to stop.

I move those four statements into a private finishHand, so that expiry and early cancellation share one reset, and I add a public cancelHand that sets countTime to 0 and calls it. Setting countTime to 1 and calling handAction would also reach the zero branch, but it hides the intent behind the arithmetic. I keep the onHandUpCancel call on the early path because the listener probably uses it to withdraw the request, and a host that lowers the hand should not need a second cleanup route. The order of the statements stays as it is, so natural expiry behaves as before.

Take a countdown where countTime is 6 and the label reads "6S". Today a call to handAction gives 5 and "5S", and the hand stays up. With cancelHand, countTime becomes 0, the label is empty, the alpha is 1f and onHandUpCancel fires once. If countTime is already 0, cancelHand returns at once and the listener hears nothing. That check also covers a listener that calls cancelHand from inside onHandUpCancel, since countTime is 0 by then on both paths.

Removing the pending tick matters more on the early path, because one is normally still queued. If it ran with countTime at 0, the clamp would keep 0, the subtraction would give -1, and the label would show "-1S" while further ticks were posted. A test should cancel partway, advance the main looper by more than COUNT_DURATION, and check that the label stays empty and onHandUpCancel has fired exactly once. A second test should call cancelHand while idle and expect no callback. Like the ticks, cancelHand touches views, so it belongs on the main thread.

@@ -69,14 +69,29 @@
         // and the tenth tick reaches 0.
         countTime = countTime.coerceAtMost(MAX_COUNT_SECOND).coerceAtLeast(0) - 1
         if (countTime == 0) {
-            onHandAction?.onHandUpCancel()
-            handSIV.alpha = 1f
-            handTV.text = ""
-            handHandler.removeCallbacksAndMessages(null)
+            finishHand()
         } else {
             handTV.text = "${countTime}S"
             handHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT, COUNT_DURATION)
         }
+    }
+
+    /**
+     * Lowers a raised hand before the countdown runs out. Ends like a normal expiry, including the
+     * onHandUpCancel call; does nothing while idle. Call on the main thread.
+     */
+    fun cancelHand() {
+        if (countTime == 0) return
+        countTime = 0
+        finishHand()
+    }
+
+    // Expects countTime to be zero already, so the listener sees the idle state.
+    private fun finishHand() {
+        onHandAction?.onHandUpCancel()
+        handSIV.alpha = 1f
+        handTV.text = ""
+        handHandler.removeCallbacksAndMessages(null)
     }
 
     /**
